The maintenance detail screen goes wrong when its requests overlap. After a delete is confirmed, the menu still opens until the reply arrives. The user can then send a second delete for the same record, or open the edit screen for a record that is about to disappear. If the delete request errors, nothing tells the user. Separately, a slow load from before an edit can arrive last and put the old values back. Allow one delete at a time, block the menu with feedback meanwhile, report errors so the user can retry, and never let an older load replace a newer one.

This screen sends two kinds of request, a delete and a load by id, and it keeps no record of either once it is sent. Every reply is handled as if it were the only one outstanding. That assumption fails in ordinary use, because the menu remains active after a delete is confirmed and because onStart starts a new load each time the screen becomes visible.

I take the delete first. deleteCustome posts at once, with no check for an earlier request that is still running. On a successful reply it shows "删除成功" and calls finish(), and on an unsuccessful one it shows "删除失败". The title bar handler calls codDialog!!.show() unconditionally, so the menu can be opened again while the server is still working on the first delete.

Suppose the user confirms a delete for id 7 on a slow connection, opens the menu again and confirms once more. Under the present lines two posts go out for id 7. The first reply probably succeeds and closes the screen with "删除成功". The second probably finds no record, so "删除失败" follows for something that was in fact deleted. With the new lines the second tap on the menu only shows "正在删除，请稍候", so one post goes out and one result is reported.

Choosing edit during that wait is worse. The edit screen opens on top, and the successful delete then finishes the detail screen beneath it, which leaves the user filling in a form for a record that no longer exists. Blocking the whole menu covers this case as well as the double delete, so I prefer it to checking only the delete entry.

The state I need is a single boolean, deleting, which is set before the post and cleared when a reply or an error comes back. I check it in two places on purpose. The title bar handler is where the user needs feedback, while deleteCustome itself must refuse a repeated call, for example if the confirm callback fires twice on a quick double tap. That second refusal is silent, because the first call is already doing what the user asked for.

A small function, markDeleting, sets the flag and dims the moreTv view together, so the two cannot drift apart. I do not rely on disabling moreTv to stop the tap, because I would first have to check which view moreClick attaches its listener to. The flag works wherever the listener is attached, and the alpha value is only a visual hint. Returning to 1f assumes that the title bar normally draws that view fully opaque, which is probably so.

In onNext I clear the flag before parsing the reply. If Gson rejects a malformed body, the exception leaves onNext early, and a flag cleared only in the failure branch would keep the menu blocked for as long as the screen lives. Clearing it first costs nothing in the successful case, since finish() runs in the same callback.

The delete's onErr is empty today, so a dropped connection looks exactly like a request that is still running. Once the menu is blocked during a delete, that silence would be harmful, because the block would never lift. So onErr has to clear the flag, and it also shows "删除请求未完成，请重试". I avoid reusing "删除失败" there because an error does not prove that the server did nothing. A retry may then be refused because the record is already gone, and the existing failure toast covers that. It still has to be checked whether HttpCallBack shows a message of its own on errors, since two toasts in a row would be clumsy.

The load has a different ordering problem. quaryInsuranceDetailInfo passes every successful reply to updateUI, whichever request it answers. Say the first load is slow, the user goes to the edit screen, changes the plate number from A1 to B2 and returns, which starts a second load. If the second reply arrives first, the screen shows B2, and then the first reply, read before the change, puts A1 back. The change looks lost until the next reload.

To prevent this I number the loads. Each call takes the next value of lastLoad, and shownLoad holds the number of the load on screen, starting at 0. A successful reply is used only if its number is greater than shownLoad. In the example, load 2 is accepted because 2 is greater than 0, and load 1 is then dropped because 1 is not greater than 2. When the replies arrive in order, both are shown in turn, as happens now.

The simpler rule would be to accept only the reply to the newest request, but it loses data. If load 2 fails and load 1 then succeeds, that rule leaves the screen without a record it could have shown. Comparing with the load actually on screen keeps it, since 1 is still greater than 0. Failed loads leave shownLoad alone for the same reason. I use plain Int and Boolean fields without locking, because these callbacks already touch views and call finish(), so they probably arrive on the main thread.

Tests should pin down several orderings with controllable replies: two calls to deleteCustome before any reply send one post, a menu tap during a delete shows the toast and not the menu, and an error or an unsuccessful reply makes a second delete possible. For loads, they should cover replies in the order 2 then 1, in the order 1 then 2, and a failed 2 followed by a successful 1. One limit remains: the flag belongs to the activity instance, so a screen that is recreated during a delete starts with it cleared. CarMaintenanceAdapter opens this screen through CarMaintenanceDetailActivity.start, and nothing here asks anything new of that call.

@@ -2,8 +2,9 @@
  * Shows one maintenance record, fetched by the id passed in the launching intent, and offers an
  * edit/delete menu that opens from the title bar. onCreate reads the id, fills the icon list and
  * builds the bubble menu, whose click listener either opens the edit screen or confirms and then
- * calls deleteCustome. onStart fetches the record again each time the screen becomes visible, so
- * changes made on the edit screen appear on return. updateUI turns the reply into label/value
+ * calls deleteCustome. The menu does not open while a delete request is running. onStart fetches
+ * the record again each time the screen becomes visible, so changes made on the edit screen appear
+ * on return; a reply older than the one on screen is dropped. updateUI turns the reply into label/value
  * lines coloured in two tones, fills the image list and shows a placeholder when there is no
  * remark.
  */
@@ -48,6 +49,13 @@
     // onClick picks the action by comparing the clicked label with these entries by index, so
     // reordering them swaps which action runs.
     private var strArray = arrayListOf("编辑" , "删除")
+    // True from the moment a delete request is sent until its reply or error arrives. While it is
+    // set the menu does not open and no second delete is sent.
+    private var deleting = false
+    // Number of the newest getById request, counted up by quaryInsuranceDetailInfo.
+    private var lastLoad = 0
+    // Number of the getById request whose record is on screen, 0 before the first one is shown.
+    private var shownLoad = 0
 
     companion object {
         private const val ID = "id"
@@ -59,12 +67,25 @@
         }
     }
 
-    // Posts the id to the delete endpoint and closes this screen only on a successful reply; an
-    // unsuccessful reply only shows a toast, and onErr does nothing.
+    // Records whether a delete request is running and dims the menu button to match.
+    private fun markDeleting(running: Boolean) {
+        deleting = running
+        titleBar.findViewById<TextView>(R.id.moreTv).alpha = if (running) 0.4f else 1f
+    }
+
+    // Posts the id to the delete endpoint and closes this screen only on a successful reply. An
+    // unsuccessful reply or an error shows a toast and makes the menu available again, so the user
+    // can retry. A call made while another delete is running is ignored.
     fun deleteCustome(id: Int) {
+        if (deleting) {
+            return
+        }
+        markDeleting(true)
         var params = hashMapOf<String, Any>("id" to id)
         HttpClient.getInstance().post("https://service.example/api/maintenance/delete", params, object : HttpCallBack() {
             override fun onNext(result: String?) {
+                // Cleared before parsing, so a malformed reply cannot leave the menu blocked.
+                markDeleting(false)
                 var bean = Gson().fromJson(result, BaseBean::class.java)
                 if (bean.isSuccess) {
                     ToastUtil.show("删除成功")
@@ -74,8 +95,11 @@
                 }
             }
 
+            // The server may or may not have handled the request, so the text does not claim that
+            // the delete failed.
             override fun onErr() {
-
+                markDeleting(false)
+                ToastUtil.show("删除请求未完成，请重试")
             }
 
         })
@@ -122,9 +146,14 @@
         })
 
         titleBar.moreClick {
-            // codDialog was assigned earlier in onCreate, so it is non-null by the time a click
-            // arrives.
-            codDialog!!.show()
+            if (deleting) {
+                // Neither editing nor deleting makes sense for a record that is being deleted.
+                ToastUtil.show("正在删除，请稍候")
+            } else {
+                // codDialog was assigned earlier in onCreate, so it is non-null by the time a click
+                // arrives.
+                codDialog!!.show()
+            }
         }
 
     }
@@ -136,15 +165,21 @@
         quaryInsuranceDetailInfo()
     }
 
-    // On a successful reply the bean goes to updateUI; an unsuccessful reply or an error leaves
-    // the current content unchanged.
+    // On a successful reply the bean goes to updateUI, unless a later request has already been
+    // shown; an unsuccessful reply or an error leaves the current content unchanged.
     private fun quaryInsuranceDetailInfo() {
+        lastLoad++
+        // Copied so that the callback keeps the number of its own request.
+        val load = lastLoad
         var params = hashMapOf<String, Any>("id" to id)
         HttpClient.getInstance()
                 .get("https://service.example/api/maintenance/getById", params, object : HttpCallBack() {
                     override fun onNext(result: String?) {
                         var bean = Gson().fromJson(result, MaintenanceBean::class.java)
-                        if (bean.isSuccess) {
+                        // Compared with the load on screen, not with the newest one, so an earlier
+                        // reply is still used when the later request fails.
+                        if (bean.isSuccess && load > shownLoad) {
+                            shownLoad = load
                             updateUI(bean)
                         }
                     }
